The waybill search in this fragment's options menu does not do anything useful yet. When the user types a number and submits it, the fragment ignores it, and the host activity never learns which waybill was asked for. The fragment already has a channel to the host that carries URIs, but nothing sends the submitted number through it.

Submitting should pass a trimmed, digits-only waybill number to the host. Invalid text should stay in the field for correction. The host needs a simple way to read the number back, and the user should have a visible submit button.

Today the fragment inflates a search action, sets a hint asking for a waybill number, limits input to the number class, and registers itself as the query listener. Both callbacks, `onQueryTextSubmit` and `onQueryTextChange`, return false and do nothing else. So a submitted query is left to the SearchView's default behaviour. The fragment itself never looks at the text. The only path to the host, `dispatchInteraction(Uri)`, is public, but nothing inside the fragment calls it. The query hint promises a lookup by waybill number, and the host has no way to find out what was typed.

The gap is in `onQueryTextSubmit`, so that is where the feature belongs. On submit I want to normalise the text and check it. If it is a usable waybill number, it goes to the host through the existing `dispatchInteraction`, which already does nothing when the fragment is detached. There is no reason to add a second path to the host.

The main design question is how to carry a plain number over an interface that only knows `onUriSelected(Uri)`. One option is a new interface method, such as a string callback. That would break every activity that already implements `OnFragmentInteractionListener`, because this code targets Java versions without default interface methods. Every host would then fail to compile. Encoding the number as a URI keeps the interface as it is. I use `Uri.fromParts` with a scheme kept private to the fragment, so "123456" becomes `waybill:123456`.

Hosts should not parse that string by hand. I provide two public static helpers: one that builds the URI from a number and one that reads the number back. The reader returns null for a null URI or one with a different scheme. A host that receives other URIs through the same callback can therefore tell the cases apart with one null check. `fromParts` encodes the scheme-specific part and `getSchemeSpecificPart` decodes it, so the two helpers round-trip. For digit strings encoding changes nothing anyway.

Validation is kept deliberately small. I trim the query, then reject it if it is empty or if `TextUtils.isDigitsOnly` fails. The empty check is needed because `isDigitsOnly("")` is true: it finds no non-digit in zero characters, so an all-space query would otherwise go out as an empty waybill. The SearchView probably never submits a blank query, but the guard costs nothing and keeps the helper contract honest. `TYPE_CLASS_NUMBER` only picks the keyboard, and pasted text such as "12-34" or "12 34" can still reach the field. I check the digits again at submit time rather than trusting the input type.

For rejected input I return true. That consumes the submit, so the SearchView does not also run its default action, and the text and keyboard stay in place for the user to fix. Returning false would let the view treat the bad text as a finished search, probably hiding the keyboard and making the attempt look accepted when nothing was sent.

For accepted input I dispatch the URI, call `searchView.clearFocus()` to drop the keyboard, and return true. The true return keeps any default searchable handling from firing as well, so there is no duplicate search. `searchView` cannot be null here, because the callback only arrives from the view that `onCreateOptionsMenu` assigned to that field. I do not collapse the action view. The menu item might not be collapsible, and keeping the number visible lets the user see what was searched.

Concrete cases, current versus new. Submitting "123456": today the fragment returns false and nothing reaches the host. With the new code the host's `onUriSelected` receives `waybill:123456`, and the number helper returns "123456". Submitting " 8899 " with stray spaces: today it is also ignored. Now it is trimmed to "8899" and arrives as `waybill:8899`. Submitting a pasted "12-34": today it is ignored with a false return. Now it is consumed with true, nothing is dispatched, and the text stays.

The submit button is the second visible piece. `setSubmitButtonEnabled(true)` on the support SearchView adds an explicit arrow next to the field. Users on keyboards without an obvious search or enter key can then still trigger the new behaviour. It sits with the other view setup in `onCreateOptionsMenu`, after the input type and before the listener is set. That is the only change in that method.

`onQueryTextChange` keeps returning false. The feature does not need live filtering, and changing it would alter the view's default handling of typing for no gain. The header comment currently states that both callbacks return false. That becomes untrue, so I rewrite it to describe the submit path and the two helpers and to say that only text changes still return false. I also add the `android.text.TextUtils` import. `Uri` is already imported, so the helpers need nothing else.

Several things stay the same. The factory method and its argument keys are unchanged, as are `onAttach`'s cast and its message, `onDetach`, and the behaviour of `dispatchInteraction` while detached. If the user submits while the fragment is detached, the number is still validated and focus is cleared, but nothing reaches any listener. That matches how `dispatchInteraction` already treats detached calls. Callers that invoke `dispatchInteraction` directly with their own URIs keep working. Their URIs simply read back as null from the waybill helper if they use a different scheme.

A test should pin down several behaviours. It should check that the build and read helpers round-trip a digit string exactly and that the read helper returns null for null and for a URI such as `http:` or `content:`. It should check that submitting padded digits delivers the trimmed number to a fake listener. Submitting an empty or whitespace-only query should deliver nothing and return true, and so should a query containing a dash or an inner space. Finally, a valid submit should return true so the default action cannot run a second time.

@@ -3,8 +3,11 @@
  * forwards URIs to its host activity. The host must implement OnFragmentInteractionListener:
  * onAttach casts it and fails at once otherwise, onDetach clears it, and dispatchInteraction
  * ignores calls while detached. Two optional string arguments are read from the arguments Bundle
- * in onCreate. The search view takes digits only, and both query callbacks return false, so the
- * view's default handling runs.
+ * in onCreate. The search view takes digits only and shows a submit button. Submitting trims the
+ * query and, if what remains is a non-empty run of digits, forwards it to the host as a URI made
+ * by buildWaybillUri, such as "waybill:123456"; the host reads the number back with
+ * getWaybillNumber. Any other submitted text is consumed and left in place for correction. Text
+ * changes still return false, so the view's default handling runs for them.
  */
 package com.solveria.android.fragment;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +31,8 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Scheme of the URIs that carry a submitted waybill number to the host.
+    private static final String WAYBILL_SCHEME = "waybill";
 
     private String param1;
     private String param2;
@@ -51,6 +57,29 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the URI that carries a waybill number to the host, such as "waybill:123456".
+     *
+     * @param waybillNumber The waybill number, digits only.
+     * @return The URI handed to OnFragmentInteractionListener.onUriSelected.
+     */
+    public static Uri buildWaybillUri(String waybillNumber) {
+        return Uri.fromParts(WAYBILL_SCHEME, waybillNumber, null);
+    }
+
+    /**
+     * Reads the waybill number back from a URI built by buildWaybillUri.
+     *
+     * @param uri A URI received in onUriSelected.
+     * @return The waybill number, or null if the URI does not carry one.
+     */
+    public static String getWaybillNumber(Uri uri) {
+        if (uri == null || !WAYBILL_SCHEME.equals(uri.getScheme())) {
+            return null;
+        }
+        return uri.getSchemeSpecificPart();
     }
 
     /**
@@ -115,14 +144,23 @@
         searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint("请输入运单号");
         searchView.setInputType(InputType.TYPE_CLASS_NUMBER);  //数字
+        searchView.setSubmitButtonEnabled(true);
         searchView.setOnQueryTextListener(this); //设置监听
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves the SearchView to run its default action on submit.
-        return false;
+        String waybillNumber = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(waybillNumber) || !TextUtils.isDigitsOnly(waybillNumber)) {
+            // Keep the query and the keyboard so the user can correct it; nothing is forwarded.
+            return true;
+        }
+        dispatchInteraction(buildWaybillUri(waybillNumber));
+        // Hide the keyboard once the number has been handed to the host.
+        searchView.clearFocus();
+        // Returning true stops the SearchView from also running its default action.
+        return true;
     }
 
     @Override
